Saving consent always commits the rewritten preferences synchronously, so callers on the UI thread wait for the disk write. Callers that don't need the write's result should be able to ask for a background write. Existing callers must behave exactly as today.

At the end of `saveConsent`, the re-encrypted entries are put into a `SharedPreferences.Editor` and written with `editor.commit()`. Its return value becomes the method's result. Then `encrypter.clearAliases()` runs. `commit()` blocks until the file is written. That cost falls on every caller, including those that ignore the boolean and only want the new values in place. There is currently no way to choose the non-blocking path.

I'll add a four-argument overload of `saveConsent` with a `waitForWrite` flag. The existing three-argument method becomes a one-line delegate passing `true`, so its behaviour is unchanged. When the flag is false, the editor uses `apply()`. That updates the in-memory preferences at once and queues the disk write. Since `apply()` reports nothing, the method returns `true` in that case. The Javadoc on the new overload spells this out.

I prefer a flag on a sibling overload over switching everyone to `apply()`. The current contract returns the real commit outcome, and existing callers may depend on that.

I am careful not to introduce any new key lookups. Every key string is produced through `CharKeyC`, `CharKeyB`, `XorKeySourceB` and `XorKeySourceC` calls. Those calls are probably stateful, so their order and count must stay exactly as they are. The change therefore touches only the method signature and the final write. The `seedA`/`seedB` arithmetic at the top still runs once per call, because the delegate doesn't repeat it. `clearAliases()` still runs after either write path.

Example: with a prefs object whose disk write fails, `saveConsent(e, k, prefs)` returns `false` as it does today, because it still goes through `commit()`. `saveConsent(e, k, prefs, false)` returns `true`, yet an immediate `prefs.getString` still sees the new values from memory.

A test should pin down three things. The three-argument call still invokes `commit()` and returns its value. The `false` path invokes `apply()` and never `commit()`. Both paths call `clearAliases()` exactly once.

@@ -38,6 +38,17 @@
     }
 
     public static boolean saveConsent(CryptoService encrypter, CryptoService keyAccess, SharedPreferences prefs) {
+        return saveConsent(encrypter, keyAccess, prefs, true);
+    }
+
+    /**
+     * Re-encrypts the stored consent entries and writes them back.
+     *
+     * @param waitForWrite when true the editor is committed synchronously and the
+     *                     result reflects the disk write; when false the editor is
+     *                     applied in the background and the method returns true.
+     */
+    public static boolean saveConsent(CryptoService encrypter, CryptoService keyAccess, SharedPreferences prefs, boolean waitForWrite) {
 
         if (((seedA + seedB) * seedB) % twoValue() != zeroValue()) {
             seedB = 24;
@@ -67,7 +78,14 @@
             editor.putString(StringDecoder.decodeTwo("", (char) (XorKeySourceB.nextInt() ^ 0x58d05002), (char) (XorKeySourceB.nextInt() ^ 0x58d0506a)), secondEntry.tag());
         }
 
-        boolean result = editor.commit();
+        boolean result;
+        if (waitForWrite) {
+            result = editor.commit();
+        } else {
+            // apply() queues the disk write and reports no outcome.
+            editor.apply();
+            result = true;
+        }
         encrypter.clearAliases();
         return result;
 
